When a portal request cannot be tied to its server-side context, the logs say little or nothing about why. If the session id parameter is missing, nothing records it before the lookup fails. In pure-web mode, failures while loading the user's organisations go to standard error through printStackTrace instead of the portal log. When the stored session id no longer resolves, the context quietly becomes null, and the error lines that do exist never include the session id. Operators need these cases logged through the class logger, with the session id, so they can see which session went wrong and why.

The class resolves a BOS Context from a server session in three places, and each one is hard to diagnose. createWebContext(request) reads the id from the request parameter named by EAS_SESSIONID_PARMNAME and passes it straight to SessionManager. A missing or empty parameter is never noticed on its own. It only shows up later, inside a generic BOSLoginException whose message suggests checking the app server URL, and that points the reader in the wrong direction. The session-id branch of the two-argument overload reads the same parameter outside any try, so a missing id there leaves no trace in the portal log at all.

I will log a warning through the existing log4j logger right after the parameter is read, in both places, and only when StringUtils.isEmpty reports it empty. Nothing else changes. The lookup still runs with the same value, so it fails or succeeds as it does today and throws the same exception. For a request without easSessionId, the current code goes silently into getSession(null). The new code first writes a warning that names the parameter, then behaves identically. A request that carries the id logs nothing extra.

In the pure-web branch, the org lookup and the ContextManager update are wrapped in a catch that calls e.printStackTrace(). That output bypasses log4j, has no level, and cannot be tied to a session. I will replace it with logger.error, passing the exception and the SessionID variable. That variable appears in the new message, and in this branch it probably already holds the supplied Context's id. The catch still swallows the exception, so the web context is built without org data exactly as before. The comment just above says failures are "only printed", so I will change it to say they are logged with the context id.

getRealEasContext runs on every request through getEasContext when no pure-web context is stored. Today it folds a null SessionInfo into a null Context with a ternary and logs nothing, so an expired or unknown session looks the same as one whose context was never set. When the lookup throws, it writes two separate error lines, and neither names the session id. I will split the ternary into an explicit branch. One warning covers a missing SessionInfo and a separate warning covers a SessionInfo without a Context, and both carry the session id. The two error lines become one error line that includes the session id, the exception message and the exception. The method comment will say that each null case is logged, and that the missing-WebContext case is logged only at debug level, as the existing else branch already does.

I considered debug level for the missing-session case, because a filter calls this method on every request and an expired session could produce one warning per request. I still prefer warn. A portal request whose session cannot be resolved is abnormal enough to show in a default configuration, and the volume is bounded by how many requests arrive with a dead session. The missing-WebContext case stays at debug because an anonymous request legitimately has no WebContext.

I will not add logging inside the catch of the one-argument createWebContext. It rethrows a BOSLoginException that already carries the session id and the cause, so logging there would only duplicate what the caller logs. I will also leave the skin and cookie helpers alone. They fall back silently to defaults by design, and none of them resolves a session.

Return values, exceptions and their messages stay exactly as they are. The sign-on test that expects getRealEasContext to return null still gets null, and the filter that calls getEasContext still gets the same Context or null. For example, with a WebContext whose session id no longer exists on the server, getSession presumably returns null. Today the result is null and the log is silent. After the change the result is still null, and a warning reads ":getRealEasContext:no server session found, context is null.sessionId=[...]" with the stale id inside the brackets.

A test should attach a log4j appender and check three things. An unknown session id in getRealEasContext produces one warning containing that id and still returns null. A createWebContext request without easSessionId produces the missing-parameter warning before the BOSLoginException. A failing org facade in the pure-web path produces an error event carrying the exception, and writes nothing to standard error.

@@ -114,6 +114,9 @@
 		// The id comes only from the request parameter; if it is absent, null goes to getSession
 		// and any resulting exception is rethrown below as BOSLoginException.
 		String SessionID = request.getParameter(EAS_SESSIONID_PARMNAME);
+		if(StringUtils.isEmpty(SessionID)){
+			logger.warn(logger.getName()+":createWebContext:request parameter "+EAS_SESSIONID_PARMNAME+" is missing or empty, the server session lookup is expected to fail.");
+		}
 		easWebContext.setSessionId(SessionID);
 		//取远程服务器session所对应的context
 		Context ctxs=null;
@@ -193,14 +196,14 @@
                     else{
                         map = iOrgSwitchFacade.getOrgs(uInfo.getDefOrgUnit().getId().toString());
                     }
-        			// Any failure in the org lookup or the context update is only printed, so the
-        			// web context is still built without org data.
+        			// Any failure in the org lookup or the context update is only logged with the
+        			// context id, so the web context is still built without org data.
         			ContextManager contextManager = new ContextManager(ctx);
         			//	设置组织相关到context对象中
         			contextManager.setContext(map);
         		
     			} catch (Exception e) {
-        			e.printStackTrace();
+        			logger.error(logger.getName()+":createWebContext:pure web org lookup or context update fails, web context is built without org data.sessionId=["+SessionID+"]",e);
         		}	
             	
     		}  		
@@ -209,6 +212,9 @@
             		// This lookup sits outside the try, so its failures are not turned into
             		// BOSLoginException.
             		SessionID = request.getParameter(EAS_SESSIONID_PARMNAME);
+            		if(StringUtils.isEmpty(SessionID)){
+            			logger.warn(logger.getName()+":createWebContext:request parameter "+EAS_SESSIONID_PARMNAME+" is missing or empty, the server session lookup is expected to fail.");
+            		}
             		ctxs= SessionManager.getInstance().getSession(SessionID).getContext();	
         			ctxs.put(EAS_SESSIONID_KEY, SessionID);
         			context=ctxs;
@@ -270,8 +276,9 @@
      */
     public static Context getRealEasContext(HttpServletRequest request){
         // Re-resolves the Context from the server session on every call, using the id held in the
-        // WebContext; yields null when there is no WebContext, no session info or the lookup
-        // throws, and the throw is only logged.
+        // WebContext; yields null when there is no WebContext, no session info, no context in the
+        // session or the lookup throws. Each case is logged, a missing WebContext only at debug
+        // level, and the others with the session id.
         WebContext webContext=getWebContext(request);
         Context ctx=null;
         if(webContext!=null)
@@ -280,10 +287,16 @@
         	//取server上相应的context
         	try {
 				SessionInfo tempSessionInfo=SessionManager.getInstance().getSession(sessionID);
-				ctx = tempSessionInfo!=null?tempSessionInfo.getContext():null;
+				if(tempSessionInfo!=null){
+					ctx = tempSessionInfo.getContext();
+					if(ctx==null){
+						logger.warn(logger.getName()+":getRealEasContext:server session has no context, context is null.sessionId=["+sessionID+"]");
+					}
+				}else{
+					logger.warn(logger.getName()+":getRealEasContext:no server session found, context is null.sessionId=["+sessionID+"]");
+				}
 			} catch (Exception e) {
-				logger.error(logger.getName() + ":getRealEasContext:get session by sessionID fails.");
-				logger.error(logger.getName()+":getRealEasContext:get eas user server context fails. context is null." + e.getMessage(),e);
+				logger.error(logger.getName()+":getRealEasContext:get eas user server context by session fails, context is null.sessionId=["+sessionID+"] " + e.getMessage(),e);
 			}
         }else{
         	logger.debug(logger.getName()+":getRealEasContext:"+"easWebContextSessionId-webContext is null.");
